The collection item preview does not take part in measuring. It never measures its two children and never states a size of its own, so when its parent lets it choose, it simply fills whatever space it is offered rather than fitting the emoji square. It also ignores padding, and a new size set through setSize after the view has been laid out has no effect until its bounds happen to change. The preview should wrap to the emoji square plus its padding, centre inside the padding, and apply a size change straight away.

The view is a ViewGroup with two children, an EmojiView and an AsyncBackgroundView, stacked in the same square. It overrides onLayout but not onMeasure. With no onMeasure of its own, the view falls back on the default measuring, which takes the suggested minimum size and otherwise whatever the parent's spec allows. Under an AT_MOST spec that means the full available size. So a preview placed with wrap_content does not wrap the emoji. It spreads to the limit the parent gives. The children are never measured, so their measured width and height stay at zero even though onLayout later gives them a real square. Drawing code in either child that looks at its measured size therefore sees a different size from the one it is laid out with.

The second weakness is in onLayout itself. Everything sits inside an if (changed) block, and the comment on setSize admits that the new size is only read "the next time the bounds change". setSize calls emojiView.setEmojiSize and nothing else. No requestLayout follows, and even if a layout pass did happen with unchanged bounds, the changed flag would be false and the children would keep their old square. Take a 200×200 view that is laid out with size 90, so both children sit at 55..145 on each axis. If setSize(120) is then called, the children stay at 55..145, because the bounds are still 200×200. The keyboard view sets the preview size to 90dp once, right after it creates the preview, so today the order probably works out. But the method is public, and this depends on a call order the class does not enforce.

The third weakness is padding. onLayout centres the square in getWidth() by getHeight() and never reads getPaddingLeft or the other padding values. Any padding put on the preview, for example to keep the emoji away from a popup background, is ignored, and uneven padding leaves the square off-centre relative to the content area.

I want to fix all three in one go, because they have the same root: the class does not treat the emoji size as its content size. I will add an onMeasure that asks for the square plus padding, resolved against the parent's spec with resolveSize. This lets EXACTLY specs still win and lets AT_MOST specs clamp the request. onMeasure also never goes below the suggested minimum sizes, which keeps a minimum width or height set on the view working. After setting its own dimension, onMeasure measures both children with an EXACTLY spec of the square's side, so the measured size and the laid-out size match.

onLayout drops the changed guard and places the children on every pass. It centres them in the area inside the padding: the available width is getWidth() minus left and right padding, and the square's origin is shifted by the left and top padding. Re-laying out two children on every pass is cheap, and removing the guard is what makes a later setSize work at all. The alternative the existing comment hints at, keeping the guard and hoping the bounds change, cannot work when the size changes inside fixed bounds.

setSize keeps its name and signature. After updating the emoji size it now calls requestLayout and invalidate. requestLayout reruns measure, so a wrapping preview grows or shrinks, and then reruns layout, so the children move at once. I considered returning early when the size is unchanged. I do not know whether EmojiView.setEmojiSize has other effects inside that library, so I keep the call unconditional. An extra layout request in that case does no harm.

Here are some worked values. For a 120×100 view with no padding and size 90, the old and new layouts agree: x = round(15) = 15 and y = round(5) = 5. I keep that example in the onLayout comment and say it assumes no padding. With 10 pixels of padding on every side of the same view, the content area becomes 100×80. The new code gives x = 10 + round(5) = 15 and y = 10 + round(-5) = 10 + (-5) = 5. The old code ignored padding and gave 15 and 5 as well, only because the padding happens to be symmetric here. With left padding 20 and right padding 0, the old x stays 15, while the new x is 20 + round(5) = 25, centred in the content area.

For measuring: with size 270 and no padding, under AT_MOST 1080 for both dimensions, the view now reports 270×270 where it reported 1080×1080 before. Under EXACTLY 300×300, resolveSize returns 300 and the view reports 300×300 as before. The square is still 270, centred at 15,15. If the parent offers less than the square, say AT_MOST 200, the view reports 200 and the square overflows symmetrically with negative offsets, just as it already does in onLayout today when the view is smaller than the emoji.

There are a few edge cases. If EmojiView reports a size of zero or less before setSize is called, I clamp the side to zero with Math.max, so no negative MeasureSpec size is built and the layout does not get inverted rectangles. Children marked GONE by setItem are still measured and laid out. That costs nothing, and it means that when setItem later flips a child to VISIBLE, the child already has the right square. The visibility change requests a layout on the parent anyway. Touch handling and setItem stay exactly as they are.

Callers keep compiling. The keyboard view constructs the preview with a context, calls setSize with a pixel value from dpToPx, and calls setItem. None of those signatures change. Whether the popup gives the preview an exact size or lets it wrap still needs checking in the keyboard view. If it is exact, nothing visible changes there except correct child measurement. If it wraps, the preview now hugs the emoji instead of filling the popup, which is the point.

The class comment says the children share one square from setSize, and the setSize doc says onLayout reads the size only when the bounds change. The second statement becomes false, so I rewrite it. I also extend the class comment to say that the view wraps to the square plus padding and centres inside the padding. The onLayout comment that says children are placed only when the bounds change gets the same correction.

A test should pin down several things. Measuring with UNSPECIFIED specs at size 90 and padding 5 should give 100×100. An EXACTLY spec should still win. Both children should end up with measured sizes equal to the square. A layout with asymmetric padding should put the square's origin at the values computed above. Calling setSize on an already laid-out view and then running a layout pass with the same bounds should move the children to the new centred square.

@@ -2,7 +2,9 @@
  * Shows one collection item, centred, either as an animated image loaded from its gif URL or as an
  * emoji drawn by EmojiView, choosing by the item's type. EmojiKeyboardView uses it as the enlarged
  * preview inside its popup. Both children share one square whose side comes from the emoji size
- * set through setSize. Anything that cannot be shown leaves the view blank. The view never
+ * set through setSize; the view measures both children to that square, asks for the square plus
+ * its padding when the parent lets it choose, and centres the square inside the padding. A new
+ * size takes effect at once. Anything that cannot be shown leaves the view blank. The view never
  * consumes touches.
  */
 package com.valnezo.store.keyboard.collection;
@@ -37,23 +39,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view wants the emoji square plus its padding; an exact or bounded size from the
+        // parent wins over that wish, as resolveSize decides.
+        int side = Math.max(0, emojiView.getEmojiSize());
+        int wantedWidth = side + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = side + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Both children are measured to exactly the square they are laid out in, so their own
+        // drawing sees the same size that onLayout gives them.
+        int childSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        emojiView.measure(childSpec, childSpec);
+        gifView.measure(childSpec, childSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed only when the bounds change, in a square of side getEmojiSize()
-        // centred in the view; e.g. a 120×100 view with size 90 gives x = round(15) = 15 and y =
-        // round(5) = 5.
-        if (changed) {
-            int width = getWidth();
-            int height = getHeight();
-            int w = emojiView.getEmojiSize();
-            int h = w;
+        // Children are placed on every layout pass, in a square of side getEmojiSize() centred in
+        // the area inside the padding; e.g. a 120×100 view without padding and size 90 gives
+        // x = round(15) = 15 and y = round(5) = 5.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        int w = Math.max(0, emojiView.getEmojiSize());
+        int h = w;
 
-            int x = Math.round((width - w) * 0.5f);
-            int y = Math.round((height - h) * 0.5f);
-            emojiView.layout(x, y, x + w, y + h);
-            // The gif view takes the same square, so whichever child is visible appears in the
-            // same spot.
-            gifView.layout(x, y, x + w, y + h);
-        }
+        int x = left + Math.round((width - w) * 0.5f);
+        int y = top + Math.round((height - h) * 0.5f);
+        emojiView.layout(x, y, x + w, y + h);
+        // The gif view takes the same square, so whichever child is visible appears in the
+        // same spot.
+        gifView.layout(x, y, x + w, y + h);
     }
 
     @Override
@@ -113,9 +136,12 @@
     }
 
     /**
-     * Only the emoji size changes here; onLayout reads it the next time the bounds change.
+     * Sets the side of the square both children share and asks for a new measure and layout, so a
+     * size set after the view is on screen takes effect at once.
      */
     public void setSize(int i) {
         this.emojiView.setEmojiSize(i);
+        requestLayout();
+        invalidate();
     }
 }
